The group contact picker goes stale while it is open. When the contact list changes, it only copies status, description, title and avatar onto the candidates it built at start. A contact who becomes authorized, or gains encryption, never shows up. A contact who is removed, loses authorization, or joins the group in the meantime stays in the list, and if checked is still sent as a new member. The picker should follow the contact list as it changes, while keeping the user's existing check marks.

Today the picker builds its candidates once, in createAddedContactList, from MainActivity.rowContactsItems. It first collects the logins already in the group (owner plus group users) into contactsSet. Then it keeps contacts that are AUTH, are not the fixed "SafeUM" login, are not the open chat's own login, and are not in contactsSet. When crypto mode is on for the current opponent, it also requires item.isEncrypted(). That filter is written out twice, once per crypto branch, and the two copies differ only in the isEncrypted condition.

Later, the receiver on "im.sum.chat.MainActivity.UpdateContacts" schedules updateContacts after 100 ms. That method walks the existing candidates and, for each one, copies connection status, description, title and avatar from any global item with the same login. Its own comment admits the gap: new contacts are not added and missing ones are not removed. It also never re-runs the filter. So a candidate that no longer qualifies keeps its place, and contactsSet is never recomputed, which means group membership changes are ignored too.

This has a visible cost. Say rowContactsItems holds "alice" (AUTH, checked by the user) and "bob" (not yet AUTH). Then bob is authorized and the update broadcast arrives. Under the present code contactList stays [alice], and bob can only be picked by closing and reopening the picker. Or say alice is removed from the global list while still checked. The present code keeps her in contactList with her check mark, and the ready button sends ["alice"] in the "selectedcontacts" extra. With the rebuilt refresh, the first case gives [alice (checked), bob] and the second case gives an empty candidate list and an empty selection.

The fix I want is for updateContacts to apply the same rules that createAddedContactList applies, against fresh data, and to do it without losing check marks. Check marks live on the ContactsItem objects themselves: parseGroupList reads contactList.get(i).isChecked(), and the adapter was built over contactList. The existing updateContacts copies fields onto the old objects instead of swapping them, and its comment says it does this so their check marks survive. I keep that principle. A candidate that still qualifies stays as the same object and only receives the copied fields. A candidate that no longer qualifies is dropped. A global item that qualifies but is not yet a candidate is added as the global object itself, which is exactly what createAddedContactList does at start.

The simpler alternative is to call createAddedContactList again on every broadcast. That would swap old candidate objects for whatever objects rowContactsItems holds now. If MainActivity has replaced its items with new instances, every check mark would vanish on each refresh. Restoring them would mean setting the checked state on the new objects, and this activity has no call in use for that. Reusing the old objects avoids the question.

To keep the two paths from drifting, I pull the shared pieces into small helpers. collectGroupMembers clears and refills contactsSet with the same group lookup and logging as before. isEncryptedOnly reads the current opponent and returns whether crypto mode is on, logging "encrypted" or "false" under "gr_enc" as the two branches did. isCandidate holds the single filter, written as (!encryptedOnly || item.isEncrypted()) in place of the duplicated loops, and keeps the per-item "grTest1" log line. findContact returns the global item with a given login, or null. createAddedContactList shrinks to: clear, collect members, pick the mode, filter, sort. Its results for the first build are unchanged.

The rebuilt updateContacts recomputes contactsSet and the crypto mode first. That way a user who joined the group while the picker was open, or a switch of crypto mode, is honoured on the next refresh. It then builds a fresh list. Surviving candidates come first, with their fields updated. New qualifying global items follow, with a set of logins to avoid duplicates. The list is sorted by the natural order of ContactsItem, as the initial build does. Finally contactList is cleared and refilled in place, because the adapter holds a reference to that list, and adapter.notifyDataSetChanged() runs as before.

One small behavioural difference concerns duplicate logins in rowContactsItems. The old loop copied fields from every match, so the last one won. findContact returns the first match. The global list probably holds one entry per login, so I expect no practical difference. I also check the fresh item against the filter, not the old candidate object. The fresh item is the one carrying current AUTH and encryption state, while the old object may be a different instance.

Re-sorting on each refresh can reorder rows if the fields that the natural order compares change. The old refresh never reordered. I accept this because inserted contacts need a place, and leaving them unsorted at the end would be worse. The user's check marks are unaffected by position, since they travel with the objects.

Another edge case: a checked candidate that is dropped keeps isChecked() true on its object. It is no longer in contactList, so parseGroupList cannot return it, and that is the point. If that same object comes back on a later refresh, it returns with its mark, which matches how the objects behave today.

The comments need mending as well. The header comment says the receiver only refreshes candidate details. The contactsSet comment implies it is filled once. The receiver comment speaks of a refresh rather than a rebuild. The javadoc of updateContacts states outright that new contacts are not added and missing ones are not removed. Each of these becomes false and is rewritten. The imports stay: Opponents and GroupData are still used, now inside the helpers.

Nothing visible to callers changes. The activity is still started with a plain intent from the right slider. The broadcast action "UpdateGroupContacts", the "selectedcontacts" extra, the package restriction and the back button all stay as they are. The test helper that picks logins on a GroupContactsPickerActivity keeps working, because contactList and the objects in it still carry the checks.

Tests should pin down five things. A contact that turns AUTH after the picker opens appears after updateContacts. A checked contact removed from rowContactsItems disappears and is not sent. A login added to the group's users drops out on refresh. A candidate checked before a refresh is still checked, and still sent, afterwards. With crypto mode on, a contact that gains encryption should appear and one that loses it should vanish.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts to add to a group chat and returns the chosen logins by broadcast.
  * onCreate builds the candidates with createAddedContactList from MainActivity.rowContactsItems,
  * binds them to a GroupPickerAdapter that tracks check marks, and registers a receiver that
- * refreshes candidate details through updateContacts. The ready button collects checked logins
+ * keeps the candidates in step with the global list through updateContacts: contacts that start
+ * to qualify are added, contacts that stop qualifying are dropped, and the rest keep their
+ * objects, and so their check marks, with refreshed details. The ready button collects checked logins
  * with parseGroupList, sends them as the "selectedcontacts" extra of an "UpdateGroupContacts"
  * broadcast and finishes; the back button finishes without sending.
  */
@@ -42,7 +44,8 @@
     List<ContactsItem> contactList = new ArrayList<>();
     /**
      * Logins already in the current group, owner included, used to leave them out of the
-     * candidates; it stays empty when the open chat is not a group.
+     * candidates; it is recomputed on every refresh and stays empty when the open chat is not a
+     * group.
      */
     HashSet<String> contactsSet = new HashSet<>();
     GroupPickerAdapter adapter;
@@ -69,8 +72,8 @@
         br_updateContacts = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The refresh is delayed by 100 ms on a handler bound to the thread running
-                // onReceive, the main thread for this registration.
+                // The rebuild of the candidates is delayed by 100 ms on a handler bound to the
+                // thread running onReceive, the main thread for this registration.
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
@@ -106,10 +109,20 @@
     };
 
     void createAddedContactList() {
-
-        Opponents.Opponent opponent = SUMApplication.app().getAccountManager().getCurrentAccount().getOpponents().getCurrentOpponent();
-
         contactList.clear();
+        collectGroupMembers();
+        boolean encryptedOnly = isEncryptedOnly();
+
+        for (ContactsItem item : MainActivity.rowContactsItems) {
+            if (isCandidate(item, encryptedOnly)) contactList.add(item);
+        }
+        // Sorted by the natural order of ContactsItem.
+        Collections.sort(contactList);
+    }
+    /**
+     * Refills contactsSet with the logins of the current group, owner included.
+     */
+    void collectGroupMembers() {
         contactsSet.clear();
         // The group is looked up by the open chat's login; if none is found, no members are
         // excluded.
@@ -125,50 +138,83 @@
 
             }
         }
-
-        // With crypto mode on for the current opponent, only encrypted contacts qualify. Both
-        // branches keep only authorized contacts and leave out a fixed literal login, the open
-        // chat's own login and existing group members.
-        if(opponent != null && opponent.isCryptoModeEnabled()) {
-            Log.d("gr_enc","encrypted");
-            for (ContactsItem item : MainActivity.rowContactsItems) {
-                Log.d("grTest1", item.getUserName() + " " + contactsSet.contains(item.getUserName()));
-                if (item.getContactState() == ContactsItem.ContactState.AUTH &&
-                        !item.getUserName().contentEquals("SafeUM") &&
-                        !item.getUserName().contentEquals(MainActivity.getContactsLogin()) &&
-                        item.isEncrypted() &&
-                        !contactsSet.contains(item.getUserName())) contactList.add(item);
-            }
-        }
-        else {
-            Log.d("gr_enc","false");
-            for (ContactsItem item : MainActivity.rowContactsItems) {
-                Log.d("grTest1", item.getUserName() + " " + contactsSet.contains(item.getUserName()));
-                if (item.getContactState() == ContactsItem.ContactState.AUTH &&
-                        !item.getUserName().contentEquals("SafeUM") &&
-                        !item.getUserName().contentEquals(MainActivity.getContactsLogin()) &&
-                        !contactsSet.contains(item.getUserName())) contactList.add(item);
-            }
-        }
-        // Sorted by the natural order of ContactsItem.
-        Collections.sort(contactList);
-    }
-    /**
-     * Copies connection status, description, title and avatar from the global list onto candidates
-     * with the same login, keeping the same objects so their check marks survive. New contacts are
-     * not added and missing ones are not removed.
+    }
+
+    /**
+     * Tells whether crypto mode is on for the current opponent, in which case only encrypted
+     * contacts qualify.
+     */
+    boolean isEncryptedOnly() {
+        Opponents.Opponent opponent = SUMApplication.app().getAccountManager().getCurrentAccount().getOpponents().getCurrentOpponent();
+        boolean encryptedOnly = opponent != null && opponent.isCryptoModeEnabled();
+        Log.d("gr_enc", encryptedOnly ? "encrypted" : "false");
+        return encryptedOnly;
+    }
+
+    /**
+     * Keeps only authorized contacts and leaves out a fixed literal login, the open chat's own
+     * login and existing group members; with encryptedOnly set, the contact must be encrypted too.
+     */
+    boolean isCandidate(ContactsItem item, boolean encryptedOnly) {
+        Log.d("grTest1", item.getUserName() + " " + contactsSet.contains(item.getUserName()));
+        return item.getContactState() == ContactsItem.ContactState.AUTH &&
+                !item.getUserName().contentEquals("SafeUM") &&
+                !item.getUserName().contentEquals(MainActivity.getContactsLogin()) &&
+                (!encryptedOnly || item.isEncrypted()) &&
+                !contactsSet.contains(item.getUserName());
+    }
+
+    /**
+     * Returns the first item of the global list with the given login, or null when there is none.
+     */
+    ContactsItem findContact(String login) {
+        for (ContactsItem item : MainActivity.rowContactsItems) {
+            if (item.getUserName().contentEquals(login)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the candidates against the global list with the same rules as
+     * createAddedContactList, after recomputing group members and crypto mode. Candidates that
+     * still qualify keep their objects, so their check marks survive, and get connection status,
+     * description, title and avatar copied from the global item with the same login. Candidates
+     * that no longer qualify or are gone from the global list are dropped, and newly qualifying
+     * contacts are added. The result is sorted by the natural order of ContactsItem.
      */
     void updateContacts(){
-        for(int i=0; i < contactList.size();i++) {
-            for (ContactsItem item : MainActivity.rowContactsItems) {
-                if(item.getUserName().contentEquals(contactList.get(i).getUserName())){
-                    contactList.get(i).setConnectionStatus(item.getConnection_status());
-                    contactList.get(i).setDesc(item.getDesc());
-                    contactList.get(i).setTitle(item.getTitle());
-                    contactList.get(i).setAvatar(item.getAvatar());
-                }
-            }
-        }
+        collectGroupMembers();
+        boolean encryptedOnly = isEncryptedOnly();
+
+        List<ContactsItem> refreshed = new ArrayList<>();
+        HashSet<String> keptLogins = new HashSet<>();
+        for (ContactsItem candidate : contactList) {
+            ContactsItem fresh = findContact(candidate.getUserName());
+            if (fresh == null || !isCandidate(fresh, encryptedOnly)) {
+                Log.d("grTest1", "dropped: " + candidate.getUserName());
+                continue;
+            }
+            candidate.setConnectionStatus(fresh.getConnection_status());
+            candidate.setDesc(fresh.getDesc());
+            candidate.setTitle(fresh.getTitle());
+            candidate.setAvatar(fresh.getAvatar());
+            refreshed.add(candidate);
+            keptLogins.add(candidate.getUserName());
+        }
+
+        for (ContactsItem item : MainActivity.rowContactsItems) {
+            if (!keptLogins.contains(item.getUserName()) && isCandidate(item, encryptedOnly)) {
+                refreshed.add(item);
+                keptLogins.add(item.getUserName());
+            }
+        }
+
+        Collections.sort(refreshed);
+        // The adapter holds contactList itself, so it is refilled in place.
+        contactList.clear();
+        contactList.addAll(refreshed);
         adapter.notifyDataSetChanged();
     }
 
